The user data box parser only understands the plain 32-bit child size. A child whose size field is 1, where a 64-bit size follows the name, or 0, where the child runs to the end of the data, makes the walk stop. That child and every later sibling are lost, so the matching getters return null. A payload that ends partway through a child header is also read past its end.

The walk should follow all three size forms and stop cleanly on a truncated header, keeping the children already parsed. Ordinary 32-bit children must parse exactly as they do now.

Today makeTree reads a 4-byte size and a 4-byte name for each child, then checks that the size is at least 8 and that the payload fits in the bytes left in data. It slices the payload and files a typed box under its tag. Any size below 8 ends the walk. That includes 0 and 1, which are exactly the two values the box format reserves for special meaning. So a perfectly valid child using either form makes the parser stop, and nothing after it is seen.

The two reserved values are well defined. A size of 1 means the real size is an unsigned 64-bit value that follows the name, and it counts a 16-byte header. A size of 0 means the child extends to the end of its enclosing box. Neither is exotic. A writer that emits large or open-ended records can produce them. Because the whole walk stops at the first one, the damage goes beyond that child. A following stip or vrot box is silently dropped too.

There is a second weakness in the same loop. The loop condition only compares startOffset with mSize - 8. The header is read before any check against data.length. If the bytes left are fewer than 8, extractLong and extractString are handed an offset near or past the end of the array, and that probably throws out of setData. The slice check that exists only protects the payload, not the header that comes before it.

I want one coherent change to how a child header is read. I do not want a second parsing path beside the existing one. The loop keeps its shape and its bound. The dispatch chain on the name stays untouched, with its order and its contains test for xyz.

The first step is a guard at the top of each iteration. If data.length - startOffset is below 8, the walk breaks. This matches the existing policy of the slice check: a malformed tail ends the walk and keeps whatever was parsed. I compare against data.length rather than the declared payload end, because the existing slice check does the same. That way a payload whose declared size and actual length disagree behaves as it does now, apart from no longer reading out of bounds.

A new local, headerSize, starts at 8 for every child. After the name is read, a size of 1 triggers a second check that 8 more bytes are present. It then reads the 64-bit size with extractLong(startOffset, 8), advances the offset by 8 and sets headerSize to 16. The file already calls extractLong with a length argument. Whether it builds an 8-byte value correctly in a long, rather than through an int, still has to be checked in the parent class. If the top bit is set the result is negative, and the existing lower-bound test rejects it, which is the right outcome for a size that cannot fit in an array anyway.

A size of 0 becomes headerSize plus data.length - startOffset, so the child takes every remaining byte. The slice check then accepts it by construction. I measure "the end" against data.length for the same reason as the header guard: the slice check already uses it. After such a child the offset sits at data.length. The loop then either ends on its own bound or breaks on the header guard, so this cannot loop forever. The header guard also means every iteration advances by at least 8, which rules out the old stall that the comment warned about.

The bounds test keeps its form but uses headerSize in place of the literal 4 + 4. A plain child is therefore judged exactly as before. A 64-bit size is judged against its 16-byte header. The slice length is boxSize - headerSize, and the cast to int is safe because the test has already bounded it by data.length - startOffset.

One subtle point is the size passed to each child constructor. This class treats its own mSize as counting an 8-byte header, since its loop runs to mSize - 8. The child classes probably follow the same convention. If I passed a raw 64-bit size that counts a 16-byte header, a child computing mSize - 8 would overstate its payload by 8. For a size-0 child there would be no meaningful raw size at all. So after slicing I reset boxSize to dataSize + 8. For ordinary children this is the same number they receive today. Only the new forms get a normalised value. This keeps all eight constructor calls unchanged. That is better than threading a second variable through every branch of the dispatch.

I add four private constants: the ordinary header length, the long header length, and the two reserved size values. They are private, static and final, unlike the public tags, because nothing outside should tune them. The literal 4 + 4 in the parsing code gives way to them. The loop bound keeps mSize - 8 and its comment, because that line does not change. The class comment and the in-loop comments are rewritten so they describe the three size forms and the truncation guard.

Two examples show the difference. Take 20 bytes of data and an mSize of 28, with a first child whose 4-byte size is 1, name m360, and 64-bit size 20. Today boxSize 1 is below 8, the walk breaks at once, and getM360DataBox returns null. With the change, headerSize becomes 16 and startOffset 16, and 4 bytes are left for a payload of 4. The child receives bytes 16 to 19 and a size of 12, and the getter returns it. Now take the same 20 bytes with a first child of size 0 named vrot. Today the walk breaks and getVrotDataBox is null. Afterwards boxSize becomes 8 + 12 = 20, the child gets the last 12 bytes, and the walk ends.

For truncation, take an mSize of 24 and 16 bytes of data that hold one 12-byte opax child followed by 4 stray bytes. Today the loop enters at offset 12 and reads the name at 16, past the array, and that probably throws. With the change, 16 - 12 is 4, the guard breaks, and getOpaxDataBox still returns the parsed child. The example already in the comment still holds. With 20 bytes, an offset of 8 and a size of 20, 12 bytes are needed and 12 are left, so the child is accepted.

A test should pin several cases. The first is a sequence of ordinary children, which must give identical maps before and after. Next comes a 64-bit child followed by an ordinary sibling, to show the walk continues past it, and a size-0 child at the end. A 64-bit size of 12 must be refused because it is below its own 16-byte header. The test should also cover a size of 1 with fewer than 8 bytes after the name, and a trailing fragment shorter than 8 bytes. The last two should both end the walk without an exception and keep earlier children. Finally, the test should check that a child built from a 64-bit header reports a size equal to its payload length plus 8.

@@ -1,7 +1,10 @@
 /*
  * Parses a container payload into typed child boxes. setData stores the bytes and runs makeTree,
- * which walks consecutive size-plus-name records. For each known name it builds the matching
- * subclass, feeds it its slice and files it in a map under a tag constant. The typed getters look
+ * which walks consecutive size-plus-name records. A record's 32-bit size normally counts its own
+ * 8-byte header. A size of 1 means a 64-bit size follows the name and the header is 16 bytes
+ * long, and a size of 0 means the record runs to the end of the data. A header cut short by the
+ * end of the data ends the walk. For each known name it builds the matching subclass, feeds it
+ * its slice and files it in a map under a tag constant. The typed getters look
  * up that map and cast. They return null until setData has run or when the tag was absent.
  */
 package com.samsung.android.meta360.udtadata;
@@ -26,6 +29,14 @@
     public static String TAG_STRING_INTV = "intv";
     public static String TAG_STRING_STIP = "stip";
     public static String TAG_STRING_OPAI = "opai";
+    /** Length of a child header that holds a 32-bit size and a 4-byte name. */
+    private static final int HEADER_SIZE = 4 + 4;
+    /** Length of a child header whose real size follows the name as a 64-bit value. */
+    private static final int LARGE_HEADER_SIZE = 4 + 4 + 8;
+    /** A 32-bit size of 0 means the child runs to the end of the data. */
+    private static final long SIZE_TO_END = 0;
+    /** A 32-bit size of 1 means the real size follows the name as a 64-bit value. */
+    private static final long SIZE_EXTENDED = 1;
 
     public UserDataBox(long size, String tag) {
         super(size, tag);
@@ -72,6 +83,7 @@
     private void makeTree() {
         long boxSize;
         int startOffset = 0;
+        int headerSize;
         String name;
         int dataSize;
         byte[] dataByte;
@@ -79,27 +91,54 @@
         // rather than by data.length.
         while (startOffset < (mSize - 8)) {
 
-            // Each child starts with a 4-byte big-endian size that counts its own 8-byte header,
-            // followed by a 4-byte name.
+            // Each child starts with a 4-byte big-endian size followed by a 4-byte name. If fewer
+            // than 8 bytes are left the header itself is cut short, so the walk ends and keeps the
+            // children parsed so far instead of reading past the array.
+            if (data.length - startOffset < HEADER_SIZE) {
+                break;
+            }
+            headerSize = HEADER_SIZE;
+
             boxSize = extractLong(startOffset, 4); //size
             startOffset += 4;
 
             name = extractString(startOffset, 4); //name
             startOffset += 4;
 
-            // A size below 8 would give a negative slice, and a size of 0 would stop the offset
-            // from moving. A size larger than the bytes left would overrun the array. Either case
-            // ends the walk and keeps the children parsed so far. For example, with 20 bytes of
-            // data and startOffset 8, a boxSize of 20 needs 12 bytes and is accepted.
-            if (boxSize < (4 + 4) || boxSize - (4 + 4) > data.length - startOffset) {
+            if (boxSize == SIZE_EXTENDED) {
+                // A size of 1 means the real size is a 64-bit big-endian value that follows the
+                // name and counts the whole 16-byte header. If those 8 bytes are missing the
+                // header is cut short and the walk ends.
+                if (data.length - startOffset < 8) {
+                    break;
+                }
+                boxSize = extractLong(startOffset, 8); //largesize
+                startOffset += 8;
+                headerSize = LARGE_HEADER_SIZE;
+            } else if (boxSize == SIZE_TO_END) {
+                // A size of 0 means the child runs to the end of the data, so its size is the
+                // header plus every byte left.
+                boxSize = headerSize + (data.length - startOffset);
+            }
+
+            // A size below the header length would give a negative slice. A size larger than the
+            // bytes left would overrun the array. Either case ends the walk and keeps the children
+            // parsed so far. For example, with 20 bytes of data and startOffset 8, a boxSize of 20
+            // needs 12 bytes and is accepted, while a 64-bit size of 12 is below its 16-byte
+            // header and is refused.
+            if (boxSize < headerSize || boxSize - headerSize > data.length - startOffset) {
                 break;
             }
 
-            dataSize = (int) (boxSize - (4 + 4));
+            dataSize = (int) (boxSize - headerSize);
             dataByte = extractBytes(startOffset, dataSize);
             // The offset moves past the slice whether or not the name is recognised, so unknown
             // children are skipped cleanly.
             startOffset += dataSize;
+            // Children are always given a size that counts an 8-byte header, the convention this
+            // box relies on for its own mSize, so a child's size minus 8 is its payload length
+            // whichever header form it was read from.
+            boxSize = dataSize + HEADER_SIZE;
 
             // Names are tested in order. continue stops later tests from running once a name has
             // matched.
